CSV files exported from spreadsheets often start with a row of column names, and the P204 parser currently treats that row as a submission. Callers should be able to say that a CSV document has a header row and have it ignored. Files without one must parse as they do today.

The CSV branch enters its loop on the first record the reader returns and immediately builds a PodaniP204TO from it, filling fields by position. Nothing separates column titles from data. If the input starts with a row such as IC;CSUM;NACE and continues with 12345678;1;620, the first report gets the text IC as its ico, and the real submission only comes second. That bogus report probably also goes through validation and leaves misleading errors behind.

I want the caller to state that a header is present, because the parser cannot safely guess it. Recognising a first field equal to IC would be tempting, since the columns are known by those names, but exported titles may be worded differently, and guessing would change results for existing callers. A boolean property that defaults to false keeps today's behaviour for everyone who does not set it. It also leaves the constructor and its type argument alone, and it has no meaning for XML, which the setter's description should say.

Inside the loop, a local flag starts from the property and is cleared when the first record is passed over. With the property on, the example above yields its first report with ico 12345678; with it off, the IC row is still read as data. I prefer this to an extra read ahead of the loop, because on empty input that would ask the reader for another record after it has already reported the end. Since the flag is local, a parser used for several documents skips one header in each.

The record counter exists to detect empty input, so the header must not count. Jumping to the next record before any report is built leaves the counter at zero for a file holding only titles, which should therefore be treated as empty; the counter's comment needs to say so. Tests should pin down a header followed by data, the same input with the property off, a header alone, empty input with the property on, and two parses in a row on one instance.

@@ -73,6 +73,11 @@
      * List with found warnings.
      */
     private List warnings = new ArrayList();
+
+    /**
+     * Tells whether the first record of a CSV document is a header.
+     */
+    private boolean csvHeader = false;
 
     /**
      * Creates a new instance of this class.
@@ -179,10 +184,15 @@
             CsvReader reader = new CsvReader(in, CSV_DELIMITER, Charset.forName(CSV_CHARSET));
 
             // Counts records only to detect empty input; errors added during the loop carry no
-            // record number.
+            // record number. A skipped header is not counted, so a header alone is empty input.
             long lineNumber = 0;
+            boolean skipRecord = csvHeader;
 
             while (reader.readRecord()) {
+                if (skipRecord) {
+                    skipRecord = false;
+                    continue;
+                }
 
                 PodaniP204TO report = new PodaniP204TO();
                 report.setIco(reader.get(0));
@@ -240,4 +250,14 @@
     public List getWarnings() {
         return warnings;
     }
+
+    /**
+     * Setter of property <tt>csvHeader</tt>. It has no effect on XML documents.
+     * 
+     * @param csvHeader
+     *            true if the first record of a CSV document is a header to be skipped
+     */
+    public void setCsvHeader(boolean csvHeader) {
+        this.csvHeader = csvHeader;
+    }
 }
